The profile completion screen accepts a nickname made only of blanks. A field of spaces turns the confirm button on, and pressing it sends those spaces to the server as the user's nickname. Leading and trailing spaces around a real name are also sent unchanged. A nickname saved in the session with stray blanks is shown and resubmitted as it is.

A nickname should count as present only when it has visible characters. Surrounding blanks should never be sent. This includes the no-break and full-width spaces that some keyboards insert.

Today `setBtnStatus` decides whether confirm is usable with `TextUtils.isEmpty(vb.etNickname.getText().toString())`. That check looks only at length. The method's own javadoc already admits that a nickname of spaces enables confirm.

The confirm listener then passes `vb.etNickname.getText().toString()` straight to `getP().updateInfo`. Whatever blanks the user typed become part of the stored nickname. So for a field holding three ordinary spaces, the button shows the light icon, the loading dialog opens, and `updateInfo` receives "   ". For " Tom ", the presenter receives " Tom " with both spaces.

The root cause is that the field's raw text is treated as the nickname. There is no notion of "meaningful content" between what the user typed and what is validated or sent. I want one place that turns the field's text into the nickname proper. Both the button state and the submit path should use it, so they can never disagree.

I considered plain `String.trim()`. It only strips characters at or below U+0020. A chat app like this is likely typed with IMEs that produce U+3000 ideographic spaces, and pasted text often carries U+00A0 no-break spaces. `trim()` would leave a field of full-width spaces looking valid. Instead I write a small static `trimNickname(CharSequence)` that walks inward from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII blanks, line breaks and U+3000. `isSpaceChar` adds U+00A0 and the other Unicode space separators. The helper takes a `CharSequence`, so it works directly on the `Editable` without an extra copy. It also returns "" for null, which matters for the session value.

Inner spaces stay as they are. "Tom Lee" is a legitimate nickname, and collapsing or rejecting inner blanks would be a product decision. It is not input cleanup.

`setBtnStatus` then tests `trimNickname(...).isEmpty()` instead of `TextUtils.isEmpty` on the raw string. Its javadoc changes to say that blanks alone keep the button disabled with the grey icon. The old javadoc would become false otherwise.

The confirm listener computes the trimmed nickname first. If it is empty, it calls `setBtnStatus()` and returns before the loading dialog is shown. I want the loading dialog shown only when a request actually goes out. Otherwise it would stay open forever, because only `updateSuccess` closes it. The early return is belt and braces: the watcher should already have disabled the button, but the listener should not trust stale enabled state. When the nickname is non-empty, `updateInfo` receives the trimmed string instead of the raw text.

The prefill from the session becomes `setText(trimNickname(...nickname))`. A saved nickname with stray blanks is shown cleaned up. A null saved nickname becomes an empty field, which `EditText` already tolerates today. The following `setBtnStatus()` then leaves confirm disabled, so the comment there now says "empty or blank". The comment on the text watcher is widened the same way, since leaving only blanks now disables confirm too.

Nothing else changes for callers. The launch from the splash screen and the session manager still just start the activity. `updateInfo` keeps its signature and argument order. `gender` and `avatar` are passed exactly as before. The field itself is not rewritten on submit, so what the user sees stays what they typed. Only what is sent is cleaned.

Worked through with the new lines:
- "   " gives an empty trimmed nickname. The button is disabled with `icon_login_go_gray`, and a stray click returns without showing the dialog.
- "\u3000Tom\u00A0" trims to "Tom". The button is enabled and `updateInfo` receives "Tom".
- "Tom Lee" passes through untouched.

A test should pin down several things:
- Blank-only input in each of the three space kinds keeps confirm disabled.
- Surrounding blanks are stripped before `updateInfo` while inner spaces survive.
- A null session nickname yields an empty field and a disabled button.
- Clicking confirm with blank text never opens the loading dialog.

@@ -72,7 +72,8 @@
             gender = TYPE_FEMALE;
             changeSelect();
         });
-        // Re-checks on every edit, so clearing the field disables confirm again.
+        // Re-checks on every edit, so clearing the field or leaving only blanks in it disables
+        // confirm again.
         vb.etNickname.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -80,9 +81,17 @@
             }
         });
         vb.ivConfirm.setOnClickListener(view -> {
+            // The field may hold surrounding blanks (ordinary, no-break or full-width spaces); only
+            // the trimmed nickname is sent. A blank nickname never reaches the presenter, even if
+            // the button was still enabled.
+            String nickname = trimNickname(vb.etNickname.getText());
+            if (nickname.isEmpty()) {
+                setBtnStatus();
+                return;
+            }
             // The dialog stays open until the presenter calls updateSuccess, which closes it.
             LoadingDialog.show(getSupportFragmentManager());
-            getP().updateInfo(gender, vb.etNickname.getText().toString(), avatar);
+            getP().updateInfo(gender, nickname, avatar);
         });
         vb.llContainer.setOnClickListener(view -> AppUtils.hideSoftInput(context, vb.etNickname));
         vb.llContainer.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
@@ -106,9 +115,11 @@
         } else {
             ILFactory.getLoader().loadCircle(SessionManager.getInstance().getUserInfo().avatar, vb.ivInfoHead);
         }
-        vb.etNickname.setText(SessionManager.getInstance().getUserInfo().nickname);
-        // Covers a prefilled nickname; an empty saved nickname leaves confirm disabled with the
-        // grey icon.
+        // A saved nickname is shown without surrounding blanks; a missing one becomes an empty
+        // field.
+        vb.etNickname.setText(trimNickname(SessionManager.getInstance().getUserInfo().nickname));
+        // Covers a prefilled nickname; an empty or blank saved nickname leaves confirm disabled
+        // with the grey icon.
         setBtnStatus();
         setLayoutDirection(vb.llContainer);
         ClubHelper.getInstance().init(context);
@@ -135,16 +146,40 @@
     }
 
     /**
-     * TextUtils.isEmpty checks length only, so a nickname of spaces still enables confirm.
+     * Confirm is enabled only when the nickname holds something besides blanks; a field of spaces
+     * alone keeps the button disabled with the grey icon.
      */
     private void setBtnStatus() {
-        boolean isEmpty = TextUtils.isEmpty(vb.etNickname.getText().toString());
+        boolean isEmpty = trimNickname(vb.etNickname.getText()).isEmpty();
         vb.ivConfirm.setEnabled(!isEmpty);
         if (!isEmpty) {
             vb.ivConfirm.setImageResource(R.drawable.icon_login_go_light);
         } else {
             vb.ivConfirm.setImageResource(R.drawable.icon_login_go_gray);
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including no-break and full-width spaces that String.trim
+     * would keep. Inner spaces are left alone; null gives an empty string.
+     */
+    private static String trimNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
